The SipPanel tests only check a northern position, and only in the order tick, submit, reset, submit. Several things the panel promises are never checked. A submit with no box ticked should start no search. A reset made before the first submit should clear the ticks. A southern declination should keep its minus sign in the ESA, NED and VizieR searches, not only in SIMBAD. Ticking one item of a group that holds several should search only that item. Each case wants its own test, without state carried over from another test.

The first test builds four archive groups inline, records every coordinator call into the static Vector `calls`, ticks three boxes and submits. It then resets and submits again, and checks that only three calls were recorded. The second test checks a single SIMBAD URL for a southern position. Between them they show how each engine fills its URL, but they leave several behaviours untested. These are exactly the behaviours a change to the panel's submit or reset handling could break.

The first gap is the empty submit. A submit with nothing ticked is only exercised after a reset, inside the same test, and only as the claim that "only three calls are recorded". If submit began searching some default archive when no box is ticked, the first test would show four calls and fail. That failure would point at reset rather than at submit. A test that builds the panel and submits straight away, expecting "[]", separates the two.

The second gap is a reset that comes before any submit. Reset today is only checked after a submit has already gone through. A panel whose reset only worked because submit had cleared some state would pass. Ticking two boxes, resetting and then submitting must give no calls at all.

The third gap is the southern sign in the other engines. The SIMBAD test shows that the declination "-05d22'21\"" splits into the fields "-05", "22", "21" and joins as "05+35+14.3+-05+22+21". The northern VizieR case shows the same split joined by spaces, "17 58 33.6 +66 37 58". So a southern VizieR search must read "05 35 14.3 -05 22 21". NED passes the coordinates as given, so its URL must hold "05h35m14.3s%20-05d22'21\"". ESA gets the raw strings "05h35m14.3s" and "-05d22'21\"" together with its unfilled URL. None of this is checked for the southern position today. A sign lost in the space-joined form would go unnoticed.

The fourth gap is a group with more than one item. Every group in the tests holds one FileArchiveItem, so "search the ticked archive" and "search every archive in a ticked group" look the same. I build an ESA group with "Own" and then "Other", tick component 0 and submit. I expect exactly one searchEsaArchives call, for "Own". This rests on OrderedHashtable keeping insertion order, so that the first box belongs to the first item put. That is probably so, given the class name and the way `tick` already treats component 0 as the one item's box.

The static `calls` Vector is the other weakness. Its comment says it collects from "the first test's proxy". As soon as a second test records into it, the contents depend on test order, and JUnit does not guarantee any order. Each new test would need its own Vector, or the shared one has to be emptied before every test. I add a `@Before` method that calls `removeAllElements` on it, and I reword the field's comment to say it serves the test under way. This keeps the field and its name, so nothing that refers to it changes, and every test can record into it safely. It needs the `org.junit.Before` import.

Each new test would otherwise repeat the five-line anonymous InvocationHandler. I move it into a static `recorder(Vector)` helper that returns the proxied ObsCatSessionCoordinator. It adds `m.getName() + " " + Arrays.asList(a)` exactly as the handler does now, so the recorded strings, and with them the first test's expected text, stay the same. The class loader becomes `SipPanelTest.class.getClassLoader()` because the helper is static. That is the same loader `getClass()` returns in an instance method. The second test keeps its own lambda proxy because it records only `a[0]`, a different format that its assertion relies on.

The four groups are built the same way in the first test and in all four of the new ones. Only the mission group differs, in its items and URL. So I add `archives(OrderedHashtable mission)`. It puts the given group under "Mission", then the NED, VizieR and HEASARC groups under "External", "Radio" and "High", in that order. The comments on how NED and VizieR fill their keys move with those groups. The ESA comment stays in the first test, next to the single "Own" group it describes, and that group's URL becomes the constant `OWN_URL`. I considered letting the helper build the whole map, and having the two-item test call `put("Mission", ...)` a second time to swap the group. But I do not know whether OrderedHashtable replaces the key in place or appends it again, so passing the mission group in avoids depending on that.

Worked through the first test, the helper gives the same map as today, with the same keys, types, names, URLs and engines in the same order. So the expected string "[searchEsaArchives [Own, 17h58m33.6s, +66d37'58\", http://localhost/own?c=COORDS_SIP_KEY], showURL [...NED...], showURL [...VizieR...]]" stays as it is, and so does the check on the reset button's right edge.

For the southern test, ticking the three boxes on the same map with "05h35m14.3s" and "-05d22'21\"" gives three calls. After `sort(null)` they are in this order. First comes searchEsaArchives, since 'e' sorts before 'h'. Then comes the NED showURL, since "https://ned" sorts before "https://viz". Last comes the VizieR showURL. The expected text spells all three out, with "-c=05 35 14.3 -05 22 21&-c.rm=10" at the end.

In the two-item test the URLs "http://localhost/own" and "http://localhost/other" carry no keys, because the ESA engine passes its URL through unfilled. The assertion therefore reads "[searchEsaArchives [Own, 17h58m33.6s, +66d37'58\", http://localhost/own]]". If both items were searched, a second entry for "Other" would appear and the test would fail.

Every new test disposes its panel, as the existing two do, so no frames are left open between tests. The class comment at the top describes only the first scenario. I extend it to name the empty submit, the reset before submit, the southern sign in each engine, and the single ticked item of a larger group. Without that, the comment would no longer describe the file's coverage.

HEASARC stays unticked everywhere. Nothing in these tests shows how that engine fills its URL, and a test on it would pin a guess rather than a behaviour. The existing assertions are all kept word for word. The first test's setup is now shorter but builds the same map and records in the same format, so no existing check is loosened.

@@ -4,7 +4,9 @@
  * Event, then the submit Event, runs one search per ticked archive: the "ESA" engine calls
  * searchEsaArchives with the raw coordinates and URL, while the other engines fill the placeholder
  * keys in their URL and pass it to showURL. Reset unticks all boxes, so a second submit adds no
- * calls.
+ * calls. A submit with nothing ticked, or after a reset made before any submit, searches nothing;
+ * a southern declination keeps its minus sign in every engine; and ticking the first box of a
+ * group of two items searches only that item.
  */
 package form.interoperability;
 
@@ -26,6 +28,7 @@
 import model.FileArchiveItem;
 import model.vector.OrderedHashtable;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -34,9 +37,22 @@
 public class SipPanelTest {
 
 	/**
-	 * Gathers "method [arguments]" strings from the first test's proxy.
+	 * Gathers "method [arguments]" strings from the recording proxy of the test under way.
 	 */
 	static Vector calls = new Vector();
+
+	/**
+	 * The own archive's URL, passed on by the ESA engine with its key unfilled.
+	 */
+	static final String OWN_URL = "http://localhost/own?c=COORDS_SIP_KEY";
+
+	/**
+	 * Empties the recorded calls, so no test sees those of another.
+	 */
+	@Before
+	public void clearCalls() {
+		calls.removeAllElements();
+	}
 
 	/**
 	 * One-item group keyed by the item's name.
@@ -48,20 +64,24 @@
 	}
 
 	/**
-	 * Ticks the group's first box and hands the panel the action Event a click would bring under
-	 * the AWT 1.0 event model.
-	 */
-	static void tick(SipPanel p, Container group) {
-		Component box = group.getComponent(0);
-		((CheckBoxAble) box).setState(true);
-		p.action(new Event(box, 0, null), null);
-	}
-
-	@Test
-	public void tickedArchivesAreSearchedAndResetUnticksThem() throws Exception {
+	 * A coordinator that adds "method [arguments]" to the given vector for every call.
+	 */
+	static ObsCatSessionCoordinator recorder(final Vector into) {
+		return (ObsCatSessionCoordinator) Proxy.newProxyInstance(SipPanelTest.class.getClassLoader(),
+			new Class[] {ObsCatSessionCoordinator.class}, new InvocationHandler() {
+				public Object invoke(Object proxy, Method m, Object[] a) {
+					into.addElement(m.getName() + " " + Arrays.asList(a));
+					return null;
+				}
+			});
+	}
+
+	/**
+	 * The four archive groups: the given mission group, then NED, VizieR and an unticked HEASARC.
+	 */
+	static OrderedHashtable archives(OrderedHashtable mission) {
 		OrderedHashtable archives = new OrderedHashtable();
-		// The ESA URL is passed on with its key unfilled, along with the raw coordinates.
-		archives.put("Mission", group("1", "Own", "http://localhost/own?c=COORDS_SIP_KEY", "ESA"));
+		archives.put("Mission", mission);
 		// NED fills LONG_SIP_KEY and LAT_SIP_KEY with the coordinates as given and RADIUS_SIP_KEY
 		// with 10.
 		archives.put("External", group("2", "NED",
@@ -71,15 +91,25 @@
 			"https://vizier.cds.unistra.fr/viz-bin/VizieR?-c=COORDS_SIP_KEY&-c.rm=RADIUS_SIP_KEY", "VIZIER"));
 		// Left unticked, so its URL is never used.
 		archives.put("High", group("4", "HEASARC", "x", "HEASARC"));
-		SipPanel p = new SipPanel();
-		p.buildSIP("2400711", "17h58m33.6s", "+66d37'58\"", archives,
-			(ObsCatSessionCoordinator) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] {ObsCatSessionCoordinator.class}, new InvocationHandler() {
-					public Object invoke(Object proxy, Method m, Object[] a) {
-						calls.addElement(m.getName() + " " + Arrays.asList(a));
-						return null;
-					}
-				}));
+		return archives;
+	}
+
+	/**
+	 * Ticks the group's first box and hands the panel the action Event a click would bring under
+	 * the AWT 1.0 event model.
+	 */
+	static void tick(SipPanel p, Container group) {
+		Component box = group.getComponent(0);
+		((CheckBoxAble) box).setState(true);
+		p.action(new Event(box, 0, null), null);
+	}
+
+	@Test
+	public void tickedArchivesAreSearchedAndResetUnticksThem() throws Exception {
+		// The ESA URL is passed on with its key unfilled, along with the raw coordinates.
+		OrderedHashtable archives = archives(group("1", "Own", OWN_URL, "ESA"));
+		SipPanel p = new SipPanel();
+		p.buildSIP("2400711", "17h58m33.6s", "+66d37'58\"", archives, recorder(calls));
 		tick(p, p.archivesESA);
 		tick(p, p.archivesExternal);
 		tick(p, p.archivesRadioOptical);
@@ -118,4 +148,53 @@
 		p.dispose();
 		assertEquals("[https://simbad.cds.unistra.fr/simbad/sim-coo?Coord=05+35+14.3+-05+22+21&Radius=10]", urls.toString());
 	}
+
+	@Test
+	public void aSubmitWithNothingTickedSearchesNothing() throws Exception {
+		SipPanel p = new SipPanel();
+		p.buildSIP("2400711", "17h58m33.6s", "+66d37'58\"", archives(group("1", "Own", OWN_URL, "ESA")), recorder(calls));
+		p.action(new Event(p.submitButton, 0, null), null);
+		p.dispose();
+		assertEquals("[]", calls.toString());
+	}
+
+	@Test
+	public void aResetBeforeTheFirstSubmitUnticksTheBoxes() throws Exception {
+		SipPanel p = new SipPanel();
+		p.buildSIP("2400711", "17h58m33.6s", "+66d37'58\"", archives(group("1", "Own", OWN_URL, "ESA")), recorder(calls));
+		tick(p, p.archivesESA);
+		tick(p, p.archivesExternal);
+		p.action(new Event(p.resetButton, 0, null), null);
+		p.action(new Event(p.submitButton, 0, null), null);
+		p.dispose();
+		assertEquals("[]", calls.toString());
+	}
+
+	@Test
+	public void aSouthernPositionKeepsItsSignInEveryEngine() throws Exception {
+		SipPanel p = new SipPanel();
+		p.buildSIP("8700203", "05h35m14.3s", "-05d22'21\"", archives(group("1", "Own", OWN_URL, "ESA")), recorder(calls));
+		tick(p, p.archivesESA);
+		tick(p, p.archivesExternal);
+		tick(p, p.archivesRadioOptical);
+		p.action(new Event(p.submitButton, 0, null), null);
+		p.dispose();
+		calls.sort(null);
+		assertEquals("[searchEsaArchives [Own, 05h35m14.3s, -05d22'21\", http://localhost/own?c=COORDS_SIP_KEY], "
+			+ "showURL [https://ned.ipac.caltech.edu/conesearch?coordinates=05h35m14.3s%20-05d22'21\"&radius=10], "
+			+ "showURL [https://vizier.cds.unistra.fr/viz-bin/VizieR?-c=05 35 14.3 -05 22 21&-c.rm=10]]", calls.toString());
+	}
+
+	@Test
+	public void onlyTheTickedItemOfAGroupIsSearched() throws Exception {
+		// Two items in one group; the first box belongs to the first item put.
+		OrderedHashtable mission = group("1", "Own", "http://localhost/own", "ESA");
+		mission.put("Other", new FileArchiveItem("Other", "Other", "http://localhost/other", "1", "ESA"));
+		SipPanel p = new SipPanel();
+		p.buildSIP("2400711", "17h58m33.6s", "+66d37'58\"", archives(mission), recorder(calls));
+		tick(p, p.archivesESA);
+		p.action(new Event(p.submitButton, 0, null), null);
+		p.dispose();
+		assertEquals("[searchEsaArchives [Own, 17h58m33.6s, +66d37'58\", http://localhost/own]]", calls.toString());
+	}
 }
